The product sort sheet always offers every sort option, because a caller can only say which one is preselected. Screens whose results cannot be ordered in every way need to open the sheet with a limited choice, so that users are not shown sorts that do nothing. The preselected sort must always remain visible, and callers that state no restriction must get the same sheet as today.

Today newInstance accepts a single value, selectedSortType, and writes only its type string into the arguments under SORT_TYPE. That value decides which radio button receives bindRadioOption, and nothing else about the sheet can be configured. The sheet is shared: ProductGridCollectionFragment and GlobalSearchResultsFragment both implement ProductSortListener. A product grid and a search result list probably do not always support the same orders, yet neither screen has a way to say so when it creates the sheet.

I add an optional second parameter to newInstance, a nullable set of SortType that defaults to null. Null means no restriction, and in that case no extra key goes into the bundle, so an existing Kotlin call with one argument compiles and produces the same arguments as before. When a set is given, I store the type strings as a string array list, which matches how the selected sort is already stored. I prefer arguments to a property set on the fragment after construction, because the system restores arguments when it recreates the fragment, whereas a plain property would be lost and the hidden options would reappear.

The hiding belongs in onCreateView, right after the when that checks the selected button and before binding.root is returned. At that point the buttons exist and the sheet has not been displayed yet. Each of the four sort types is paired with its button, and a button becomes GONE when its type is neither in the list nor equal to selectedSort. I choose GONE over INVISIBLE so that a hidden option leaves no gap, and over disabling because a greyed-out sort would still raise the question of why it is there.

The case that needs a decision is a selected sort outside the given set. Hiding it would leave a sheet with no visible check mark, which misrepresents the current order, and throwing would turn a harmless mismatch into a crash. So the selected option always stays visible. An empty set follows the same rule and shows only the selected option. The else branch for an invalid sort type is untouched and still throws before any hiding happens.

As an example, newInstance(SortType.POPULARITY) stores just the selected type, both now and afterwards, and no button is hidden. With SortType.RELEVANCE selected and a set of PRICE_LOW_HIGH and PRICE_HIGH_LOW, which cannot be expressed today, the new lines hide only sortTypePopularity: the two price options are in the list, and relevance is the selection. Tests should pin down both of these cases, the empty set, and a recreated fragment that keeps its restriction. If the layout draws separators between the options, how they look next to a hidden button still has to be checked.

@@ -62,6 +62,22 @@
             SortType.RELEVANCE -> binding.sortTypeRelevance.bindRadioOption()
             SortType.POPULARITY -> binding.sortTypePopularity.bindRadioOption()
             else -> throw IllegalArgumentException("invalid sort type: $sortType")
+        }
+        // Without a restriction in the arguments every option stays visible. The selected option is
+        // never hidden, so the sheet always shows the current sort.
+        val availableSorts =
+            arguments?.getStringArrayList(SortSheetConstants.Arguments.AVAILABLE_SORT_TYPES)
+        if (availableSorts != null) {
+            mapOf(
+                SortType.PRICE_HIGH_LOW to binding.sortTypePriceHighLow,
+                SortType.PRICE_LOW_HIGH to binding.sortTypePriceLowHigh,
+                SortType.RELEVANCE to binding.sortTypeRelevance,
+                SortType.POPULARITY to binding.sortTypePopularity
+            ).forEach { (sortType, button) ->
+                if (sortType.type != selectedSort && sortType.type !in availableSorts) {
+                    button.visibility = View.GONE
+                }
+            }
         }
         return binding.root
     }
@@ -129,6 +145,11 @@
              * The same key is written by Factory.newInstance and read in onCreateView.
              */
             const val SORT_TYPE = "selected_sort_type"
+
+            /**
+             * Type strings of the options to offer. The key is absent when all are offered.
+             */
+            const val AVAILABLE_SORT_TYPES = "available_sort_types"
         }
     }
 
@@ -143,13 +164,22 @@
 
             /**
              * The given sort type decides which option is checked when the sheet opens.
+             * [availableSortTypes] limits the options on offer, and null offers all of them. The
+             * selected sort type is shown even if the set does not contain it.
              */
             fun newInstance(
                 selectedSortType: SortType,
+                availableSortTypes: Set<SortType>? = null,
             ): ProductSortSheet {
                 return ProductSortSheet().apply {
                     arguments = Bundle().apply {
                         putString(SortSheetConstants.Arguments.SORT_TYPE, selectedSortType.type)
+                        if (availableSortTypes != null) {
+                            putStringArrayList(
+                                SortSheetConstants.Arguments.AVAILABLE_SORT_TYPES,
+                                ArrayList(availableSortTypes.map { it.type })
+                            )
+                        }
                     }
                 }
             }
